A recorded trip's row works out the distance from the device to the trip only when the row is bound. Someone who walks with the list open keeps seeing the old distance, and a row bound before any location was known keeps its location info hidden until it is bound again. Rows on screen should follow the last cached location on their own, within about ten seconds, and rows that have left the screen should do no such work. Names, durations, the distance format and layouts without a distance view should behave as they do now.

The row gets its distance from a single call, loadLocation(itemView, entity), made inside bind. It measures from the current position to entity.position and writes the formatted result into item_distance_text. When there is no current position, the else branch hides item_location_info instead. Everything in that result depends on where the device is at that moment, yet nothing in the holder looks at the location again afterwards.

A trip's name and duration are fixed once it is recorded, so binding once is enough for them. The distance is different because one of its two ends moves. Suppose a row is bound 1500 metres from the trip and the user then walks 300 metres towards it. Today the row keeps the text for 1500 metres until something rebinds it. With a periodic refresh, the next tick after the cached location changes measures 1200 metres and shows that. The hidden case is worse: if no location is known at bind time and one arrives two seconds later, the info stays hidden now, whereas a refresh reveals it at the next tick.

One option is for the adapter or screen to notify the list whenever the location changes. That spreads the concern over other classes, and it rebinds the name and duration although neither has changed. The holder already owns the distance calculation and knows which trip it shows, so I prefer to keep the refresh here. It needs only the bound trip in a field, plus a Runnable that calls the existing loadLocation and posts itself again. Callers still construct the holder with an inflated view and call bind, so nothing changes for them.

The refresh must be tied to the row being on screen, otherwise every recycled holder would keep a timer alive. An attach state listener on itemView fits this. On attach it runs the refresh at once and thereby schedules the next one, and on detach it removes the pending callback. The immediate run matters because RecyclerView can put a recently scrolled-off row back without binding it again, and such a row would otherwise show its old distance for another interval. For a freshly bound row it repeats a calculation that has just been made, which I accept as a small cost.

Attachment alone does not cover the app going into the background, since the rows usually stay attached to a window that is no longer visible. The tick therefore checks windowVisibility and skips the location work unless the window is visible, while still scheduling the next tick. After the user returns, the distance may lag by up to one interval, which is within the wanted behaviour. I choose ten seconds because at walking pace that is roughly fifteen metres, so a shorter interval would gain little.

Layouts without item_distance_text need no timer at all. The row layout is already inflated when it is passed to the constructor, so the init block can look for that view and register the listener only if it exists. Those rows then behave exactly as before.

Repeated updates make one detail of the distance code matter more. Assigning text to a TextView can trigger a layout pass even when the characters are identical, and a stationary user would cause that for every row on every tick. I compare the new text with the current one through TextUtils.equals and assign only when they differ. The formatting still comes from toStringKmMetres, so the visible result of a bind is the same as today.

A rebind of an attached row is simple: bind replaces boundTrip before calling loadLocation, so the next tick uses the new trip, and the single pending callback carries on. Both bind and the ticks run on the main thread, so the field needs no synchronisation. If the location becomes unavailable between ticks, the row hides its location info just as a bind at that moment would. The refresh only reads the cached location and never requests a fix, so the distance moves only if some other part of the app keeps that cache up to date. It probably does, but that still has to be checked.

A test should attach a bound row, change the cached location, advance the main looper by ten seconds and expect the new distance text. It should also start without a location and expect the info to appear after one interval. A third case should detach the row, advance the looper and expect the text to stay unchanged, then attach it again without a bind and expect the current distance immediately.

@@ -2,10 +2,14 @@
  * Binds a recorded trip to its row. It shows the name, the distance from the last cached device
  * location to the trip position, and a duration label only when the duration is positive. View
  * lookups are null-safe, so layouts without the duration or location views still bind.
+ *
+ * While the row is attached to a window, the distance is refreshed periodically, so it follows the
+ * cached location without a new bind.
  */
 package pl.norririo.treespot.appGuide.recording.recordedTrips
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,38 @@
 
 class RecordedTripViewHolder(itemView: View) : BaseViewHolder<RecordedTrip>(itemView) {
 
+    private companion object {
+        const val DISTANCE_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    private var boundTrip: RecordedTrip? = null
+
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            // Rows stay attached while the app is in the background, so the work is skipped there.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                boundTrip?.let { loadLocation(itemView, it) }
+            }
+            itemView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Layouts without the distance text view have nothing to refresh.
+        if (itemView.findViewById<View>(R.id.item_distance_text) != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can be attached again without a bind, so it is refreshed at once.
+                    distanceRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(distanceRefresh)
+                }
+            })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
             position: Int,
@@ -38,6 +74,7 @@
         // loadItemName is called with the holder as receiver, not itemView, which is this inside
         // the with block.
         this@RecordedTripViewHolder.loadItemName(entity, findViewById<TextView>(R.id.item_name))
+        boundTrip = entity
         loadLocation(itemView, entity)
 
         // A zero or negative duration, such as a route whose start and end times are equal, hides
@@ -67,7 +104,12 @@
                     // Measured from the current position to the trip's stored position and
                     // formatted in kilometres and metres.
                     val distance = currentPosition.distanceToPoint(entity.position)
-                    findViewById<TextView>(R.id.item_distance_text).text = distance.toStringKmMetres()
+                    val distanceText = distance.toStringKmMetres()
+                    val distanceView = findViewById<TextView>(R.id.item_distance_text)
+                    // Most refreshes give the same text; assigning it again could trigger a layout.
+                    if (!TextUtils.equals(distanceView.text, distanceText)) {
+                        distanceView.text = distanceText
+                    }
                 } else {
                     findViewById<View>(R.id.item_location_info)?.hideView()
                 }
